The first-run guide cannot be navigated backwards. The back key is swallowed on every page, so a user who taps next too quickly and misses one of the overlay pages has no way to see it again. The only way forward is to finish the guide, after which it is marked as done and never returns. The back key should step back to the previous guide page, and should stay blocked only on the first page. Leaving the guide must still only be possible through its final button, and completion must be recorded exactly as today.

The guide works through a counter called `step` and four groups of three `ImageView`s. `initViews` makes the first group visible. The listener on `next` then uses a chain of `if (step == 1)`, `else if (step == 2)` and `else if (step == 3)`. Each branch hides what should disappear and shows the next group, and `step++` runs after the branch. So `step` always equals the number of the group on screen: 1 at the start, 4 once group four and `next1` are up. `onBackPressed` is overridden with an empty body, so back does nothing at any point.

That empty override does one useful job and one harmful one. The useful job is that the guide can't be left half-done. `next1` is the only path to `finish()`, and it is also the path that writes `purchash` as `FIRST` into `UserPrefs`. The harmful part is that the key does nothing at all, even though there is an obvious meaning for it on pages two to four. Since the guide only runs once, a page skipped by a quick double tap is lost for good. I want back to undo one tap at a time. On the first page it should keep doing nothing, so the "only through next1" rule still holds.

Moving backwards is awkward with the current branches. Each one only knows how to go forward from one page. The step 3 branch hides the first and third groups but doesn't touch the second, because it assumes the step 2 branch already did that. To go backwards I would need a mirror chain for every transition, and it would copy the same guesses about what is already hidden. That is fragile and would roughly double the visibility code.

So I'll replace the transition logic with a single method, `showStep(int)`. It sets the state of every group and both buttons from the step number alone. Group N is visible exactly when the step is N, and every other group is set to `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because that is what the file already uses and the layout probably depends on the space being kept. `next` is visible while the step is below four and `next1` only at four. A small varargs helper, `setGroupVisible`, applies one visibility to the three images of a group, so each group takes one line. A constant `LAST_STEP = 4` names the final page, so the bounds in the listener, the back handler and `showStep` all read the same way.

With that in place, the `next` listener becomes: if `step < LAST_STEP`, increment and call `showStep(step)`. The guard changes nothing in practice, because `next` is `INVISIBLE` on page four and invisible views don't get clicks. It does make the upper bound explicit instead of leaving it to the view state. `onBackPressed` becomes the mirror: if `step > 1`, decrement and call `showStep(step)`. It still doesn't call `super`, so at step 1 the key is still swallowed and the activity still can't be closed by back.

`initViews` now calls `showStep(step)` instead of turning on the three first-group images by hand. That also sets `next` to visible and `next1` to invisible explicitly. Those are probably already the states in `activity_first_loading`, since the old code never touched either button before the third tap. If they are, nothing changes on screen at start-up. If the layout ever drifts, the code now sets the right starting state.

First example: two taps on next, then back. Today the taps go to step 3 with group three showing, back does nothing, and the user stays on group three. With the new code the taps do the same. Back then sets step to 2 and `showStep(2)` shows the second group, hides the first, third and fourth, and leaves `next` visible. A further tap on next brings back group three with step 3, exactly as a first visit would.

Second example: on the last page, step 4, with group four and `next1` showing. Today back does nothing. Now step becomes 3 and `showStep(3)` hides group four, shows group three, makes `next` visible again and hides `next1`. The user can't reach `finish()` from this page without moving forward again, so completion is still only recorded after passing through group four. On page one, back keeps `step` at 1 and changes no views, the same as now.

The `next1` listener stays as it is. It hides the remaining views, saves the preference and calls `finish()`, and the overridden `finish` still applies `slide_left` and `finishfirstload`. Elsewhere the program closes this activity through `ActivityStack` by its class name. That path doesn't depend on `step` or on the back key, so it behaves the same. Class name, layout and stored key are unchanged.

Several comments become false and need mending. The file header says the back key is ignored. It should say that back steps to the previous group and is ignored only on the first. The Javadoc on `step` says values 1 to 3 choose the group. In fact the value is the group on screen, from 1 to `LAST_STEP`, and both buttons move it. The comment inside the `next` listener describes branches that no longer exist and gets a shorter form. The Javadoc on `onBackPressed` stays true in its main claim, that closing only happens through `next1`, but it should also describe stepping back. I keep the original one-line comment there about blocking the key on the guide, now placed against the first-page case.

One edge case is state loss. `step` isn't saved across a configuration change, so a rotation restarts the guide at page one. That is true today as well, and it is a separate concern, so I leave it alone. Another is a back press that lands during the exit animation after `next1`. By then `finish()` has already run, and `step` is 4, so the handler would only redraw page three on a closing window. That is harmless.

A test should pin down several sequences. The starting state shows group one, with `next` visible and `next1` hidden. Next, next, back ends at step 2 with only the second group visible. From page four, back shows group three, hides `next1` and shows `next`. Back on page one leaves the activity open and the views unchanged. Finally, the full forward path still ends with `purchash` saved as `FIRST` only after `next1` is tapped.

Any other approach would be a larger change. Letting back close the guide on page one would break the rule that the guide must be finished. Adding a visible "previous" button would need a new view in the layout, which isn't part of this file's job. Reusing the existing key and one method that draws a whole page gives the feature with less code than the forward-only branches used before.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-time overlay guide of four image groups that the user steps through with a next
  * button. When it ends, it records completion in UserPrefs and closes with a custom exit
- * animation. The step field decides which group is shown, and the back key is ignored, so the
- * guide can only be left through its final button.
+ * animation. The step field decides which group is shown. The back key steps back to the previous
+ * group and is ignored on the first one, so the guide can only be left through its final button.
  */
 package com.elrolor.cjp.main.view;
 
@@ -54,9 +54,12 @@
 	private ImageView next1;
 
 	private UserPrefs uspf;
+	/** Number of the final guide group, the only one that shows next1 instead of next. */
+	private static final int LAST_STEP = 4;
+
 	/**
-	 * Counts next taps from 1; values 1 to 3 choose the group to show, and next is hidden at step
-	 * 3, so the count never goes past 4.
+	 * Number of the group on screen, from 1 to LAST_STEP; next moves it forward and the back key
+	 * moves it back, never below 1.
 	 */
 	private int step = 1;
 
@@ -74,53 +77,19 @@
 	public void initViews() {
 		uspf = UserPrefs.getInstance();
 
-		first_1.setVisibility(View.VISIBLE);
-		first_2.setVisibility(View.VISIBLE);
-		first_3.setVisibility(View.VISIBLE);
+		showStep(step);
 
 		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each step hides the previous group and shows the next one. For example, the
-				// first tap at step 1 shows the second group and sets step to 2, and the third tap
-				// shows group four and swaps next for next1.
-				if (step == 1) {
-					first_1.setVisibility(View.INVISIBLE);
-					first_2.setVisibility(View.INVISIBLE);
-					first_3.setVisibility(View.INVISIBLE);
-
-					second_1.setVisibility(View.VISIBLE);
-					second_2.setVisibility(View.VISIBLE);
-					second_3.setVisibility(View.VISIBLE);
-				} else if (step == 2) {
-					first_1.setVisibility(View.INVISIBLE);
-					first_2.setVisibility(View.INVISIBLE);
-					first_3.setVisibility(View.INVISIBLE);
-
-					second_1.setVisibility(View.INVISIBLE);
-					second_2.setVisibility(View.INVISIBLE);
-					second_3.setVisibility(View.INVISIBLE);
-
-					third_1.setVisibility(View.VISIBLE);
-					third_2.setVisibility(View.VISIBLE);
-					third_3.setVisibility(View.VISIBLE);
-				} else if (step == 3) {
-					first_1.setVisibility(View.INVISIBLE);
-					first_2.setVisibility(View.INVISIBLE);
-					first_3.setVisibility(View.INVISIBLE);
-
-					third_1.setVisibility(View.INVISIBLE);
-					third_2.setVisibility(View.INVISIBLE);
-					third_3.setVisibility(View.INVISIBLE);
-					next.setVisibility(View.INVISIBLE);
-					next1.setVisibility(View.VISIBLE);
-
-					four_1.setVisibility(View.VISIBLE);
-					four_2.setVisibility(View.VISIBLE);
-					four_3.setVisibility(View.VISIBLE);
+				// Each tap moves one group forward. For example, the first tap at step 1 shows
+				// the second group and sets step to 2, and the third tap shows group four, where
+				// next is swapped for next1. The back key undoes one tap at a time.
+				if (step < LAST_STEP) {
+					step++;
+					showStep(step);
 				}
-				step++;
 			}
 		});
 
@@ -157,6 +126,26 @@
 
 	}
 
+	/**
+	 * Shows only the group for the given step (1 to LAST_STEP) together with its button: next on
+	 * groups one to three, next1 on group four. Every other group is made invisible.
+	 */
+	private void showStep(int shown) {
+		setGroupVisible(shown == 1, first_1, first_2, first_3);
+		setGroupVisible(shown == 2, second_1, second_2, second_3);
+		setGroupVisible(shown == 3, third_1, third_2, third_3);
+		setGroupVisible(shown == LAST_STEP, four_1, four_2, four_3);
+
+		next.setVisibility(shown < LAST_STEP ? View.VISIBLE : View.INVISIBLE);
+		next1.setVisibility(shown == LAST_STEP ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setGroupVisible(boolean visible, ImageView... views) {
+		for (ImageView view : views) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -166,10 +155,15 @@
 	}
 
 	/**
-	 * super is not called, so the activity can only close through next1.
+	 * super is not called, so the activity can only close through next1. On groups two to four the
+	 * back key returns to the previous group; on the first group it does nothing.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (step > 1) {
+			step--;
+			showStep(step);
+		}
 		// 引导页屏蔽返回键
 	}
 
